The three clock-direction checks always read the real wall clock, so in practice they almost always print "Ok, time still moving forward". The "Time travelling" and "Time stood still" branches cannot be reached on demand, which makes the checks impossible to test or demonstrate reliably. Each check should also be usable with a caller-supplied source of millisecond readings, giving the same comparisons and messages for whatever values that source returns. The existing no-argument calls must keep reading the wall clock and printing exactly what they print today.

The three checkClockDirection methods are identical. Each takes a baseline from System.currentTimeMillis() and compares a second reading against it with a strict less-than. If that test fails, it takes a third reading and compares it for equality. It then prints one of three fixed lines. Every reading comes from the static wall clock, and nothing in the method lets a caller change where the numbers come from.

On an ordinary machine the clock rarely goes backwards, so "Time travelling, woo hoo!" is essentially unreachable. "Time stood still!" depends on both later readings falling in the same millisecond as the baseline. That happens often but not predictably. A test that wants to see each branch once cannot arrange it. All it can do is call the method and accept whatever the clock produced. The file's job here is to show how successive clock readings compare, so being able to feed in chosen readings is the missing piece.

My plan is to give each of the three checks a second form that takes a java.util.function.LongSupplier, which is a standard-library type. That form does all of its reading through clock.getAsLong(). The existing no-argument form stays with its exact signature and simply delegates, passing System::currentTimeMillis. Any caller that uses checkClockDirection1(), 2 or 3 today still compiles. It still reads the real clock the same number of times in the same order and prints the same text.

I also considered another option: one new method taking the three values as plain longs. That would not work well. The present logic reads the clock lazily and only takes the third reading when the less-than test fails. A three-argument form would have to take all three readings up front, which changes how many times the clock is read. It also invites callers to pass values the real code never compares. A supplier keeps the lazy, up-to-three-reads shape exactly as it is.

I also considered a shared private helper that all three delegate to. The file is deliberately written as standalone copies, and its header says nothing is shared between the methods. I would rather follow that pattern and give each numbered check its own overload than quietly introduce coupling the header denies. The header still needs one fix. It currently says the three checks compare successive wall-clock readings, which is no longer the whole truth, so I am rewording it to say the readings come from the wall clock or from a caller-supplied source.

The javadoc on checkClockDirection1 talks about "Up to three calls to System.currentTimeMillis()". After the change that is only true of the no-argument form, and only indirectly. I am moving that description onto the supplier form and phrasing it in terms of readings of the given clock. The no-argument form gets a short comment saying it delegates with System.currentTimeMillis() as the source. Following the file's habit of documenting only the first method of each group, the second and third overloads carry no javadoc of their own.

I am keeping a quirk of the present code on purpose. The equality test compares the baseline with a third reading, not with the second one that was just checked against it. For example, if the clock gives 100, 100, 101, the less-than test sees 100<100, which is false. The equality test then sees 101==100, which is also false, so it prints "Ok, time still moving forward" even though the second reading equalled the baseline. Fixing that would change what the existing methods print for some interleavings of real time. This task is only about letting the source be chosen, so the comparisons stay as they are.

Here is how concrete inputs behave under the new lines. A supplier returning 100 then 99 gives a baseline of 100. The test 99<100 is true, so it prints "Time travelling, woo hoo!" after exactly two readings, and no third value is requested. A supplier returning 100, 100, 100 fails the less-than test and then sees 100==100, so it prints "Time stood still!" after three readings. A supplier returning 100, 101, 102 fails less-than with 101 and fails equality with 102, so it prints "Ok, time still moving forward". Under the present lines none of these sequences can be forced. The output depends on the real clock, which on a normal run is most likely to produce the last message.

For the no-argument calls, the behaviour before and after is the same by construction. Before, the method calls System.currentTimeMillis() directly two or three times. After, it calls it through the method reference the same number of times, because the supplier form requests a reading at exactly the points where the old code called the clock. The printed strings are copied unchanged.

On edge cases: a null supplier cannot be confused with the no-argument form, because that form takes no parameters. So checkClockDirection1(null) resolves to the supplier overload and fails with a NullPointerException on the first reading, before anything is printed. I am documenting that rather than adding a guard. The failure is immediate and clear, and the rest of the file does no argument checking. A supplier that throws passes its exception straight out as well, and again nothing is printed if it throws on the baseline. A supplier that returns fewer than three distinct values, or always returns the same value, is fine, because the method never asks for more than three readings. Extreme values behave as plain long comparisons. For example, Long.MAX_VALUE followed by Long.MIN_VALUE takes the time-travelling branch, because no arithmetic is done that could overflow.

Overload resolution is worth checking against method references and lambdas. Only one overload of each name takes an argument, so a lambda such as () -> 5L or a reference such as System::nanoTime binds unambiguously to LongSupplier. Someone could pass System::nanoTime and get nanosecond comparisons. The messages do not mention units, so that works and is simply a different source.

Beyond the three methods, two other places need changes. The java.util.function.LongSupplier import goes next to the existing java.util.Date import. The header comment needs the wording adjustment described above. Nothing else in the file refers to the clock checks, so the greeting, rethrow, date and loop methods are untouched. I know of no other code in the program that calls these methods, and since only overloads are added, every existing call keeps its meaning.

A test should pin down all three branches for each numbered check by capturing System.out and supplying fixed sequences: 100, 99 for time travelling; 100, 100, 100 for standing still; and 100, 101, 102 for moving forward. It should also count readings. The time-travelling case must request exactly two values and the other two cases exactly three, which confirms that the lazy third reading is preserved. A further case with 100, 100, 101 should assert "Ok, time still moving forward", so the third-reading quirk is recorded as intended behaviour and not tidied away by accident. Finally, the no-argument forms should be checked to print one of the three known lines, since their actual choice depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * A plain class with no fields whose public methods stand alone: six print a fixed greeting,
  * several throw a RuntimeException wrapping a checked Exception, one returns a new Date, three
- * compare successive wall-clock readings and print the result, and five run a ten-pass empty loop.
+ * compare successive clock readings, taken from the wall clock or from a caller-supplied source,
+ * and print the result, and five run a ten-pass empty loop.
  * Nothing is shared between them, so they may be called in any order.
  */
 package com.galtevik.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
     
@@ -66,14 +68,24 @@
     }
     
     /**
-     * Up to three calls to System.currentTimeMillis(): the baseline, one for the "less than" test,
-     * and one for the equality test only if the first test fails.
+     * Checks the direction of the wall clock by delegating to checkClockDirection1(LongSupplier)
+     * with System.currentTimeMillis() as the source.
      */
     public void checkClockDirection1(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
+        checkClockDirection1(System::currentTimeMillis);
+    }
+    
+    /**
+     * Up to three readings of the given clock: the baseline, one for the "less than" test, and one
+     * for the equality test only if the first test fails. A clock that returns a fixed sequence
+     * makes each of the three messages reachable on demand. A null clock fails with a
+     * NullPointerException on the first reading, before anything is printed.
+     */
+    public void checkClockDirection1(LongSupplier clock){
+        long currentTime = clock.getAsLong();
+        if(clock.getAsLong()<currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        } else if(clock.getAsLong()==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +101,14 @@
     }
     
     public void checkClockDirection2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
+        checkClockDirection2(System::currentTimeMillis);
+    }
+    
+    public void checkClockDirection2(LongSupplier clock){
+        long currentTime = clock.getAsLong();
+        if(clock.getAsLong()<currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        } else if(clock.getAsLong()==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +116,14 @@
     }
     
     public void checkClockDirection3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime) {
+        checkClockDirection3(System::currentTimeMillis);
+    }
+    
+    public void checkClockDirection3(LongSupplier clock){
+        long currentTime = clock.getAsLong();
+        if(clock.getAsLong()<currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTime) {
+        } else if(clock.getAsLong()==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
